A group event that names many members, such as a bulk invite, writes every name into its tip line in the chat. Adding forty people gives a tip of forty names that pushes the conversation off the screen. Such a tip should name only the first five members, followed by how many more there are, for example "A, B, C, D, E, +3". Tapping the tip should show the complete list, and tapping again should shorten it. The tap must still reach the chat as it does today. Tips naming five members or fewer should read as they do now.

groupTip walks every operated user of the event and appends each name to a StringBuilder, joined with ", ". Nothing bounds that loop, so the length of the tip follows the size of the event. The result goes into getString as the second argument, after the sender's nickname, so a bulk event yields a line that is mostly names. A tip is meant to be a short aside between messages, and with dozens of names it stops being one.

With eight operated users A to H, the present loop builds "A, B, C, D, E, F, G, H", and all of it is handed to the wording. Under the new lines the limit is five, so the loop appends A to E, counts on to eight, and then adds ", +3", giving "A, B, C, D, E, +3". With three users the names are "A, B, C" both before and after, because the count never passes the limit.

I considered setting a maximum line count with an ellipsis on the content view. That cuts wherever the line happens to end, doesn't say how many people are left out, and could cut words that follow the names in the wording. The same view class also serves ordinary text rows, so the setting would have to be undone whenever a row holds something else. Limiting the names where they are joined avoids all of that.

The remainder is written as "+3" rather than as a phrase. A phrase such as "and 3 others" needs a string resource with plural forms in each language, which is more than this needs. A plus sign and a number read the same way next to a comma-separated list whatever the surrounding language is, and the existing wordings keep receiving the same two arguments.

Shortening alone would lose information, since the hidden members could no longer be read from the tip. So a tap has to bring them back. The header says bindData already puts tap handlers on the content view, and setClickListener is where that handler is made, so the switch belongs there. It happens only when the tapped view is contentView and the message type is 100, which I take to be the group event type; that should be confirmed against the type switch in bindContent. setClickListener also serves other rows, for instance the call row's own view, and the contentView comparison leaves those taps alone.

The handler still calls listener.onMessageClick with the same view and message, after the switch. The chat probably does nothing on a tap of a group event, but I don't want to rely on that or take the event away from it. If it does open something for this type, the two reactions would happen together, and that is worth one check in the activity.

For the state I keep the opened message itself rather than a boolean. The row is recycled, and the adapter assigns the message field for each bind, so a plain flag would carry over to whichever tip the row shows next. Comparing expandedTip with message by identity means that a different message is always shortened, with no reset required at bind time. The price is that the choice lives in the holder: a tip that scrolls away and returns in another holder is short again, while one that returns to the same holder may still be open. For a reading aid that seems acceptable, and it keeps the message model untouched.

After a tap only the text needs to change. Running the whole of bindContent again would also reload the translation, quote and picture views, which have nothing to do with this. The piece that sets visibility and passes the text through EmojiFilter therefore moves into a small helper, showText, used both by bindContent and by the tap. The body is the same as today, including hiding the view for a null text and falling back to the raw text when the filter returns null, so names containing emoji look the same in both states.

Some edges are worth spelling out. Five members are all named, and six give five names and "+1". A missing content or user list leaves the names empty and the count at zero, as no suffix is added then. I count inside the loop instead of asking the collection for its size, because the loop is the only use made of it here. A tap on a short tip flips the state as well, but the text comes out identical, so I see no reason for a separate check. groupTip is public, so any other caller would also get the shortened form for large events.

A test should pin the boundary at five and six users, then the eight-user case before a tap, after one tap and after a second. It should also check that the listener receives onMessageClick on each tap, that giving the holder another large tip after opening one shows that tip shortened, and that tapping an ordinary text message leaves its content as it was.

@@ -5,6 +5,8 @@
  * role, avatar, send state and text-like content, then runs the binder registered for chatType.
  * Last, it puts tap and long-press handlers on the content and image views. bindContent maps the
  * message type to text, translation and picture, and groupTip builds the wording for group events.
+ * A group event that names many members shows the first few and a count of the rest, and a tap on
+ * its text switches between that and the full list.
  * The click handlers call listener without a null check, so it must be set before the user can
  * tap.
  */
@@ -71,6 +73,11 @@
     /** The user's name of each quoted message's text, looked up by the adapter. */
     public String quoteText;
     public Listener listener;
+    /**
+     * The group event whose tip the user has opened to see every name. It is compared with message,
+     * so a recycled row that shows another event starts out shortened.
+     */
+    private MsgBean expandedTip;
 
     public BaseMessageHolder(@NonNull View itemView, boolean withA) {
         super(itemView);
@@ -243,13 +250,7 @@
                 text = itemView.getContext().getString(R.string.chat_msg_unsupported);
                 break;
         }
-        contentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        if (text != null) {
-            // This is InputFilter-style filtering over the whole text with an empty destination. A
-            // null result means no change, so the raw text is shown.
-            CharSequence shown = new EmojiFilter(itemView.getContext(), 18f).filter(text, 0, text.length(), new SpannedString(""), 0, 0);
-            contentView.setText(shown == null ? text : shown);
-        }
+        showText(text);
         if (translateView != null) {
             // Only text types (0 and 10) set a translation, so every other type hides this view.
             translateView.setVisibility(TextUtils.isEmpty(translation) ? View.GONE : View.VISIBLE);
@@ -280,16 +281,31 @@
             R.string.group_tip_avatar, R.string.group_tip_admins, R.string.group_tip_notice, R.string.group_tip_notice_deleted,
             R.string.group_tip_ban, R.string.group_tip_mute};
 
-    /** A group event's tip: who did it and the members it names, in the words of its type. */
+    /** How many members a tip names before the rest become a count. */
+    private static final int TIP_NAME_LIMIT = 5;
+
+    /**
+     * A group event's tip: who did it and the members it names, in the words of its type. Members
+     * past TIP_NAME_LIMIT are only counted, unless the user has opened this tip.
+     */
     public String groupTip() {
         // tip may come back null, and then names stays empty.
         SystemMsgContent tip = message.getSystemMsgContent() != null ? message.getSystemMsgContent() : SystemMsgContent.fromJson(message.getContent());
         StringBuilder names = new StringBuilder();
+        int limit = expandedTip == message ? Integer.MAX_VALUE : TIP_NAME_LIMIT;
+        int count = 0;
         if (tip != null && tip.getOperatedUsers() != null) {
             for (SystemMsgContent.UserInfo user : tip.getOperatedUsers()) {
-                // Operated users are joined with ", ", so two users give "A, B".
-                names.append(names.length() == 0 ? "" : ", ").append(user.getName());
+                if (count < limit) {
+                    // Operated users are joined with ", ", so two users give "A, B".
+                    names.append(names.length() == 0 ? "" : ", ").append(user.getName());
+                }
+                count++;
             }
+        }
+        if (count > limit) {
+            // Eight users give "A, B, C, D, E, +3".
+            names.append(", +").append(count - limit);
         }
         // Types not listed in TIP_TYPES use this generic wording.
         int words = R.string.group_tip_changed;
@@ -303,11 +319,33 @@
         return itemView.getContext().getString(words, message.getFromNickName(), names);
     }
 
-    /** A tap on the view is a tap on this row's message. */
+    /** Shows the text in the content view, or hides the view when there is none. */
+    private void showText(String text) {
+        contentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            // This is InputFilter-style filtering over the whole text with an empty destination. A
+            // null result means no change, so the raw text is shown.
+            CharSequence shown = new EmojiFilter(itemView.getContext(), 18f).filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            contentView.setText(shown == null ? text : shown);
+        }
+    }
+
+    /** Switches this row's tip between the shortened and the full list of names. */
+    private void toggleTip() {
+        expandedTip = expandedTip == message ? null : message;
+        showText(groupTip());
+    }
+
+    /** A tap on the view is a tap on this row's message; on a group event's text it also toggles the names. */
     public void setClickListener(View view, int chatType) {
         if (view != null) {
             // The handler passes the tapped view and the message the row shows at tap time.
-            view.setOnClickListener(v -> listener.onMessageClick(v, message));
+            view.setOnClickListener(v -> {
+                if (v == contentView && message.getMessageType() == 100) {
+                    toggleTip();
+                }
+                listener.onMessageClick(v, message);
+            });
         }
     }
 
